Text rows with a line limit cut their text off with an ellipsis. When such a row has neither a ref nor an action, it is not clickable, so the reader has no way to see the rest. Let a subclass of KAbsAdText opt in to tap-to-expand: a tap shows the full text, and a second tap restores the limit. Rows with a ref or an action must keep their present tap behaviour, and an expanded row must not pass its state to a different item when its view is recycled. Existing subclasses must compile and behave as before.

At bind time the holder sets maxLines from item.maxLines, with Int.MAX_VALUE when it is null, and sets ellipsize to END only when there is a limit. It then makes the row clickable only if item.ref or item.action is non-null. These decisions do not know about each other, so an item with a limit and no target ends in an ellipsis and ignores taps. The text is already in the TextView, but nothing in the row can lift the limit.

Tapping to expand suits exactly that gap, because the tap has no other meaning there. If a ref or an action exists, the tap must go on triggering it, and using the first tap for expansion would change navigation that users rely on. So the row may expand only when the subclass has asked for it, the item has a line limit, and the item has neither ref nor action.

The choice belongs to the subclass, as a constructor parameter that defaults to false. KAdTickerText, KAdTextCond and KAdTextEditorial all call the constructor with adConfig alone, so they still compile and their rows keep ignoring such taps. Putting a flag on KUiText would let the data decide, but it would touch the model for something that concerns only how a row is presented. The delegate passes the value to each holder when it creates one, next to viewWidth and refHandler. The holder's own parameter also defaults to false, so any other code that constructs a holder is unaffected.

The holder needs to remember that it is expanded, and a plain Boolean is risky because holders are recycled. I store the expanded item instead. On each bind, if the new item differs from the stored one, or the row may not expand, the stored item is cleared before the limit is applied. A different item therefore starts collapsed, while rebinding the same item keeps it open. I compare with equality rather than identity, so that a refresh which delivers an equal item also keeps the row open, provided KUiText defines equality by content, which it probably does.

I considered keeping a set of expanded items in the delegate, which would survive scrolling far away and back. That set would need clearing when the list changes, and nothing here signals that moment. With the state in the holder, a row may be collapsed again after its view has served another item. That seems acceptable for a reading aid.

The limit and the ellipsis now have to be set from two places, the bind and the tap, so they move into one helper. It works out the effective limit, which is null for the expanded item and item.maxLines otherwise, and derives both properties from it. They must change together: if only maxLines were raised, ellipsize would stay at END without a limit, a state the present bind never produces.

Take an item with maxLines = 2, no ref and no action, in a subclass that opts in. Today it gets maxLines 2, ellipsize END and isClickable = false. With the new code it binds with the same 2 and END, but isClickable is true. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and the second tap restores 2 and END. Now take an item with maxLines = 3 and a ref: it is clickable today and stays so, its limit stays at 3, and a tap only reaches handleRef.

One limitation remains. At bind time the text has not been laid out for the new item, so the holder cannot tell whether the limit really cuts anything off. A short text with maxLines = 2 in an opted-in subclass is therefore clickable, although a tap changes nothing visible. Waiting for layout before deciding would make clickability depend on timing, so I accept this and mention it in the class comment.

Tests should pin down the toggle in both directions, checking maxLines and ellipsize together. They should also bind a second item to an expanded holder and expect that item's own limit, then rebind the same item and expect it to stay open. A row with a ref or an action should never expand, an item with null maxLines and no target should stay unclickable, and a subclass that passes only adConfig should leave a limited row without a target unclickable.

@@ -1,8 +1,8 @@
 /*
  * Renders a KUiText item as one TextView row for an ad-aware adapter delegate. Subclasses choose
- * only the binding type, how to inflate it and which font they accept. Creating holders and
- * binding the text, size, colours, line limit and click handling all happen here, so every
- * subclass row behaves the same.
+ * only the binding type, how to inflate it, which font they accept and whether a tap expands
+ * limited text. Creating holders and binding the text, size, colours, line limit and click
+ * handling all happen here, so apart from that choice every subclass row behaves the same.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.text
 
@@ -22,16 +22,22 @@
 
 /**
  * B is any view binding whose root is a TextView.
+ *
+ * With expandOnClick = true, a tap on a row that has a line limit but no ref and no action shows
+ * the full text, and the next tap restores the limit. Such a row is clickable even if its text
+ * happens to fit within the limit.
  */
 abstract class KAbsAdText<B : ViewBinding>(
-    adConfig: AdConfig
+    adConfig: AdConfig,
+    private val expandOnClick: Boolean = false
 ) : KAbsAdViewBinding<KUiText, KAbsAdText.TextViewHolder<B>, B>(adConfig) {
 
     /**
      * viewWidth and refHandler come from the base delegate and are handed to each holder, which
      * uses them later when binding.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, binding: B): TextViewHolder<B> = TextViewHolder(binding, viewWidth, refHandler)
+    override fun onCreateViewHolder(parent: ViewGroup, binding: B): TextViewHolder<B> =
+        TextViewHolder(binding, viewWidth, refHandler, expandOnClick)
 
     override fun onBindViewHolderForSmallLayout(
         item: KUiText,
@@ -45,10 +51,29 @@
     class TextViewHolder<B : ViewBinding>(
         binding: B,
         private val viewWidth: Int,
-        private val refHandler: IRefHandler
+        private val refHandler: IRefHandler,
+        private val expandOnClick: Boolean = false
     ) : KAbsViewBindingViewHolder<KUiText, B>(binding), PluginClick {
 
         override var rippleApplied = false
+
+        // The item currently shown without its line limit, or null when the row is collapsed.
+        private var expandedItem: KUiText? = null
+
+        private fun toggleExpanded(textView: TextView, item: KUiText) {
+            expandedItem = if (expandedItem == null) item else null
+            applyLineLimit(textView, item)
+        }
+
+        private fun applyLineLimit(textView: TextView, item: KUiText) {
+            // A null limit means no line limit; for example, a limit of 2 shows two lines and cuts
+            // off the rest.
+            val limit = if (item == expandedItem) null else item.maxLines
+            textView.maxLines = limit ?: Int.MAX_VALUE
+            // An ellipsis is set only when there is a limit, because recycled views must lose any
+            // earlier truncation.
+            textView.ellipsize = if (limit != null) TextUtils.TruncateAt.END else null
+        }
 
         override fun B.bindView(item: KUiText, payloads: List<Any>?) {
             // The root is cast directly, so a layout whose root is not a TextView fails here when
@@ -61,15 +86,15 @@
             textView.gravity = item.type.gravity
             textView.setTextColorResource(item.type.textColorRes)
             textView.setBackgroundColorResource(item.type.backgroundColorRes)
-            // A null maxLines means no line limit; for example, maxLines = 2 shows two lines and
-            // cuts off the rest.
-            textView.maxLines = item.maxLines ?: Int.MAX_VALUE
-            // An ellipsis is set only when there is a limit, because recycled views must lose any
-            // earlier truncation.
-            textView.ellipsize = if (item.maxLines != null) TextUtils.TruncateAt.END else null
-            // The row is clickable only when it has a ref or an action; if it has both, the action
-            // runs before the ref.
-            setClickActionOnView(textView, isClickable = item.ref != null || item.action != null) {
+            val hasTarget = item.ref != null || item.action != null
+            val canExpand = expandOnClick && !hasTarget && item.maxLines != null
+            // A recycled holder must not carry the expanded state over to a different item.
+            if (!canExpand || expandedItem != item) expandedItem = null
+            applyLineLimit(textView, item)
+            // The row is clickable only when it has a ref or an action, or when it can expand; if
+            // it has both a ref and an action, the action runs before the ref.
+            setClickActionOnView(textView, isClickable = hasTarget || canExpand) {
+                if (canExpand) toggleExpanded(textView, item)
                 item.action?.let { refHandler.handleAction(it) }
                 item.ref?.let { refHandler.handleRef(it) }
             }
